The file list reacts to only one gesture. A tap on a row hands its file to the screen, but a long press has no meaning of its own, so a screen cannot offer secondary actions such as rename, delete or details without giving up the tap. Let a screen optionally receive long presses together with the pressed file, and decide whether a press is used up or still counts as a tap. It must be possible to turn this on and off while the list is showing, with immediate effect on displayed rows. Screens that do not ask for it must see no change.

The adapter knows one interaction today. `bind` calls `setOnClickListener` on `binding.rootView`, and the lambda passes `customFile` to `listener?.onClick`. No long-press listener is installed there, and `OnItemClickListener` has only `onClick`. If a user holds the row for `a.mp3` and then lets go, the framework treats the gesture as an ordinary click, so the screen receives `onClick` for `a.mp3` and cannot tell that the user held the row.

The obvious place for a second gesture is `OnItemClickListener` itself, but I leave that interface alone. `FileManagerListActivity` implements it with an anonymous object, and a new abstract method would break that code. A default method would compile, but then the adapter could not tell whether a screen wants long presses at all. A separate interface, `OnItemLongClickListener`, with its own setter keeps the feature optional and makes a null listener mean that it is off.

The timing of registration needs some care. The tap listener is read at bind time and captured per row, so a row bound before `setOnItemClickListener` is called keeps a null listener until it is bound again. That suits a listener that is set once, right after the adapter is created. It does not suit an option that a screen may switch while the list is showing, because the displayed rows would go on using the old setting. I therefore make `setOnItemLongClickListener` notify the adapter about all of its items.

A plain `notifyItemRangeChanged(0, itemCount)` would rebind each displayed row in full, and the default item animator may cross-fade rows whose content has not changed. I pass `LONG_CLICK_PAYLOAD` instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `bindLongClick` runs. In any other case the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind. Checking all payloads matters because several changes can be merged before a row is bound, and a content change must not be lost behind the marker.

Another way would be to install a permanent long-press listener that looks up the current callback when the press happens. That needs no notification, but every row would then be marked long-clickable even when nobody listens, and accessibility services could announce an action that does nothing. Clearing the listener has a similar trap: `setOnLongClickListener` makes the view long-clickable even when it is given null. For that reason `bindLongClick` sets `isLongClickable` explicitly after it sets or clears the listener.

The callback returns a Boolean with the same meaning as in the framework. Take the row for `a.mp3` again, now with a long-press listener registered. If `onLongClick` returns true, the screen gets that single call and no `onClick` follows when the finger is lifted. If it returns false, the screen gets `onLongClick` and then, on release, `onClick` for the same file. With no long-press listener, the result is the present one: a single `onClick`.

Recycling is covered because the two-argument `onBindViewHolder` calls `bindLongClick` right after `bind`, with the same `currentList[position]`. A row that moves from `a.mp3` to `b.mp3` therefore reports `b.mp3` for both gestures. On an empty list the setter notifies a range of zero items, which has no effect, and rows bound later pick up the stored listener. As with any notify call, the setter must not be called while the `RecyclerView` is computing a layout.

The partial bind leaves the tap listener as it is, so switching long presses on does not deliver a tap listener that was set too late. The comment on `onItemClickListener` says that such rows wait until they are rebound, which would no longer be exact, so it now says fully rebound. The signatures of `bind` and `setOnItemClickListener` stay as they are, so the existing registration in the activity compiles and works as before.

A test should display two items and register the long-press listener only after they are bound. It should then check that a long press on each row reports that row's item, and that returning true suppresses the tap while returning false does not. It should also set the listener to null and check that `isLongClickable` is false on rows already displayed and that a tap still arrives. One last case should combine a content change with the marker payload and confirm that the row shows its new content.

@@ -2,7 +2,8 @@
  * Shows a list of CustomFile entries in a RecyclerView. Directories show only a name, a folder
  * icon and a time; other files also show a resolved type, a formatted size and an audio icon.
  * ListAdapter diffs each submitted list through CustomFile.DIFF_CALLBACK. A tap on a row's root
- * view reports that row's item to the listener registered with setOnItemClickListener.
+ * view reports that row's item to the listener registered with setOnItemClickListener. A long
+ * press reports it to the optional listener registered with setOnItemLongClickListener.
  */
 package ej.easyjoy.toolsoundtest.filemanager
 
@@ -21,16 +22,42 @@
 
     /**
      * Read at bind time and captured per row, so rows bound before a listener is set keep a null
-     * listener until they are rebound.
+     * listener until they are fully rebound.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null while long presses are switched off. Unlike the tap listener, a change also reaches
+     * rows that are already bound.
+     */
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Reports long presses to the given listener, or switches them off when it is null. May be
+     * called while the list is showing: bound rows get the new listener without the rest of
+     * their content being bound again.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
+        notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(currentList[position], onItemClickListener)
+        holder.bindLongClick(currentList[position], onItemLongClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            holder.bindLongClick(currentList[position], onItemLongClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -71,9 +98,29 @@
                 listener?.onClick(customFile)
             }
         }
+
+        fun bindLongClick(customFile: CustomFile, listener: OnItemLongClickListener?) {
+            if (listener == null) {
+                binding.rootView.setOnLongClickListener(null)
+            } else {
+                binding.rootView.setOnLongClickListener { listener.onLongClick(customFile) }
+            }
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            binding.rootView.isLongClickable = listener != null
+        }
     }
 
     interface OnItemClickListener {
         fun onClick(customFile: CustomFile)
     }
+
+    interface OnItemLongClickListener {
+        /** Returns true if the press was handled; false lets it count as a tap on release. */
+        fun onLongClick(customFile: CustomFile): Boolean
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the long-press listener of a row. */
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 }
